Building a directions step view model is harder to maintain than it should be. The static factory mixes ending the trace section, choosing the details text and collecting the notices in one long body. The end of the trace section is written twice, and the maneuver icon is built in two nearly identical branches. The constructor works out the travel mode and logging code inline as well. Rework this construction path so that each derived value has one clear place and nothing is written twice. Signatures, results, evaluation order and failure behaviour must stay exactly as they are for callers.

I start with what the factory n does today. It opens a trace event, declares viewModel ahead of a try, and then fills it in over a long body. That body picks the details text, asks o for two icon states, builds the notice list, checks a few provider values and calls the constructor. Each part is simple, but a reader has to hold all of them at once to change any one of them safely.

The trace handling is the most fragile part. Trace.endSection is called once in the catch block, inside a nested try that attaches a second failure as suppressed, and once more after the catch for the normal path. Both calls sit behind their own traceEvent != null test. If someone later adds an early return inside the body, neither call runs and the section stays open. The present shape invites that mistake.

This hand-written sequence is what the language's try statement with a resource already does: close on every exit, attach a closing failure to the original throwable, and skip a null resource. So I want the section to be a resource. I do not know whether the trace event type itself can be closed, and calling something on it that this code never calls would be a guess. Instead I declare a small private interface whose close method throws no checked exception, and use Trace::endSection as its implementation.

A plain finally block is the obvious alternative, and I reject it. If the body throws and Trace.endSection then throws too, a finally block lets the second throwable replace the first. The present catch block keeps the first and records the second with addSuppressed. The resource form preserves that, and on the normal path a failure from Trace.endSection still propagates by itself, as it does now.

The null case needs care. When the trace call returns null, today neither endSection call happens. In the new form the opening helper returns null for a null event, and the try statement does not close a null resource. A section that was never begun is therefore never ended. The trace call itself also stays outside the protected body, because a resource initialiser that throws has nothing to close.

The details text becomes a helper with the same rule. With H null and l_2 equal to 0, the present code leaves details null, because the test is strictly greater than zero; the helper also returns null. With H null and l_2 equal to 250, both forms return whatever countFormatter.c gives for 250 with the two true flags. With H set, even to an empty string, H wins in both and the formatter is not called.

For notices, the empty list must still give lx.a and a non-empty one must still go through the LinkedHashSet and ez.t. Duplicates are judged by the equality of the view models the factory returns, not of the notices, so I cannot shorten this by removing duplicates from the input first. If three notices produce models A, B and A again, both forms call the factory three times and keep A and B in that order. The helper takes the list n has already read from the step, so that read stays where it is.

The icon method has the clearest repetition. When the step has no G code, the two branches on reflect create the same one-element array, pass it to the same ph.ai.a call and wrap it in the same drawable. The only difference is that one uses e.b.h for the colours and the other e.b.s. Anyone correcting how the maneuver is wrapped has to correct it twice, and a missed branch would leave the primary and fallback icons disagreeing.

I split that method by source of the icon: one helper for a step that carries a G code and one for the maneuver drawable. For a step with G null and reflect true, today's code picks e.b.h and wraps the maneuver; the new helper picks e.b.h and wraps it the same way. With reflect false both pick e.b.s. I put the choice between two j.d calls rather than inside a single argument, so it does not depend on the two colour values sharing a type.

One behaviour here might tempt somebody to change it: a step with a G code whose settings lookup returns null gets ai.c() and not the maneuver drawable. Perhaps a maneuver icon would look better there, but that is a visible change and possibly a deliberate choice, for example while an icon is not yet available. This work is about structure, so I keep the result and state it in the comment on the helper.

In the constructor, the travel mode is declared at the top and assigned some way below through a second local called preSort, only to be compared once with BICYCLE. I move the lookup into one helper and the choice of event code into another. For header.a equal to 2, the expression 2 & 1 is 0, so the mode is null and the code is ans.i.V, before and after. For header.a equal to 1 with a value bd.b does not recognise, the mode is DRIVE, which also selects ans.i.V. Only BICYCLE leads to ans.c.k.

The formatted details string gets a helper too, so the constructor reads as a list of assignments. It still yields null when details is null and formats the bu.g.v string otherwise. The constructor is public and other code may call it, so its eleven parameters keep their types and order. The same goes for n, including parameters the body does not use. All new members are private and static, so they cannot touch a half-built instance.

Order matters because several calls go to collaborators that may have effects. Details still come first, then the primary icon, the fallback icon, the notices, and finally the provider checks and the constructor. I leave the getClass checks and the requireNonNull call as they are, since a missing provider value must still stop construction with a NullPointerException inside the trace section.

Tests should pin behaviour, not the new shape. The useful cases are a null and a non-null trace event, a body failure combined with a failure to end the section, counts of 0 and 1 without H text, an empty notice list and one with equal models, and both icon states for a step with and without a G code. The travel mode needs a null header, a cleared bit, an unknown value and BICYCLE. Each of those should give the same result before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Directions step view model built from a routing step (cb). The static factory n works inside a
- * trace section: it derives the details text, the primary and fallback icon states, and a
- * de-duplicated notice list, then calls the constructor. The constructor fixes the travel mode,
- * the logging ticket and the formatted details string. Getters serve these stored values; g()
- * combines both icon states, and i() builds a fresh ticket only when given an event code.
+ * trace section and leaves each derived part to a helper: the details text, the primary and
+ * fallback icon states, and a de-duplicated notice list. It then calls the constructor, which
+ * fixes the logging ticket (from the travel mode) and the formatted details string in the same
+ * way. Getters serve these stored values; g() combines both icon states, and i() builds a fresh
+ * ticket only when given an event code.
  */
 package com.google.android.libraries.navigation.internal.stepmodel;
 
@@ -68,7 +69,8 @@
 
   /**
    * Stores each argument as given; m is always true, and the title also becomes j_2, which k()
-   * returns.
+   * returns. Only the ticket n and the formatted details l_2 are derived, each by a static helper
+   * that sees nothing of the unfinished instance.
    */
   public b(
       Context context,
@@ -82,7 +84,6 @@
       List items,
       Runnable clickAction,
       r configProvider) {
-    bd travelMode;
     this.b_2 = step;
     this.c_2 = sourceId;
     this.d = title;
@@ -94,36 +95,47 @@
     this.i_2 = clickAction;
     this.o = configProvider;
     this.m = true;
-    // Travel mode stays null unless the header exists and bit 1 of its a field is set. In that
-    // case bd.b(header.b) is used, falling back to DRIVE when the lookup yields null. Example:
-    // header.a = 2 gives 2 & 1 = 0, so there is no travel mode.
+    // This ticket is what i() returns for an empty Optional.
+    this.n = p(stepEventCode(travelModeOf(step)), this.c_2);
+    this.j_2 = title;
+    this.l_2 = formattedDetails(context, details);
+  }
+
+  // Null unless the header exists and the lowest bit of its a field is set. In that case
+  // bd.b(header.b) is used, falling back to DRIVE when the lookup yields null. Example:
+  // header.a = 2 gives 2 & 1 = 0, so there is no travel mode.
+  private static bd travelModeOf(cb step) {
     iv header = step.a;
     if (header == null || (header.a & 1) == 0) {
-      travelMode = null;
-    } else {
-      bd preSort = bd.b(header.b);
-      if (preSort == null) {
-        preSort = bd.DRIVE;
-      }
-      travelMode = preSort;
-    }
-    // Only BICYCLE selects ans.c.k; every other mode, null included, selects ans.i.V. This ticket
-    // is what i() returns for an empty Optional.
-    this.n =
-        p(
-            (travelMode == bd.BICYCLE)
-                ? com.google.android.libraries.navigation.internal.ans.c.k
-                : com.google.android.libraries.navigation.internal.ans.i.V,
-            this.c_2);
-    this.j_2 = title;
-    // Formatted only when details exist, so f() returns null for a step with neither H text nor a
-    // positive l_2 count.
-    this.l_2 =
-        details != null
-            ? context.getString(com.google.android.libraries.navigation.internal.bu.g.v, details)
-            : null;
-  }
-
+      return null;
+    }
+    bd travelMode = bd.b(header.b);
+    return travelMode != null ? travelMode : bd.DRIVE;
+  }
+
+  // Only BICYCLE selects ans.c.k; every other mode, null included, selects ans.i.V.
+  private static com.google.android.libraries.navigation.internal.anr.a stepEventCode(
+      bd travelMode) {
+    if (travelMode == bd.BICYCLE) {
+      return com.google.android.libraries.navigation.internal.ans.c.k;
+    }
+    return com.google.android.libraries.navigation.internal.ans.i.V;
+  }
+
+  // Formatted only when details exist, so f() returns null for a step with neither H text nor a
+  // positive l_2 count.
+  private static CharSequence formattedDetails(Context context, CharSequence details) {
+    if (details == null) {
+      return null;
+    }
+    return context.getString(
+        com.google.android.libraries.navigation.internal.bu.g.v, details);
+  }
+
+  /**
+   * Builds the view model for one step inside a trace section. The parts are derived in a fixed
+   * order: details text, primary icon, fallback icon, notices, then the provider checks.
+   */
   public static b n(
       c stepDirectionsFactory,
       com.google.android.libraries.navigation.internal.ca.c noticeViewModelFactory,
@@ -135,40 +147,18 @@
       com.google.android.libraries.navigation.internal.bj.d appSettings,
       boolean twoWheeler,
       Runnable clickAction) {
-    // Trace.endSection runs only for a non-null trace event, either at the end of the normal path
-    // or in the catch block. A failure while ending the section there is attached as suppressed,
-    // so the original throwable still propagates.
-    com.google.android.libraries.navigation.internal.abh.d traceEvent =
-        com.google.android.libraries.navigation.internal.abh.e.a("DirectionsStepViewModelImpl.createStepViewModel");
-    b viewModel;
-    try {
-      String details = step.H;
-      // Prefers the step's H text; otherwise l_2 is formatted only when it is above zero, so a
-      // count of 0 leaves details null.
-      if (details == null && step.l_2 > 0) {
-        details = countFormatter.c(step.l_2, textOptions, true, true);
-      }
+    // The section ends on every way out of the body. If the body throws, a failure while ending
+    // the section is attached as suppressed, so the original throwable still propagates.
+    try (TraceSection ignored =
+        openTraceSection("DirectionsStepViewModelImpl.createStepViewModel")) {
+      String details = detailsText(step, countFormatter, textOptions);
       // The second call passes reflect=true and becomes the fallback that g() pairs with this
       // primary state.
       ag iconState = o(step, appSettings, false);
       ag fallbackIconState = o(step, appSettings, true);
       List<fz> notices = step.z;
       int defaultIndex = com.google.android.libraries.navigation.internal.ca.e.e_2;
-      ez items;
-      if (notices.isEmpty()) {
-        items = lx.a;
-      } else {
-        // Keeps the first occurrence of each notice view model, in order.
-        LinkedHashSet dedupedItems = new LinkedHashSet<>();
-        // Duplicates are judged by the equals method of the view models that
-        // noticeViewModelFactory.a returns, not by the notices themselves.
-        for (fz notice : notices) {
-          dedupedItems.add(
-              noticeViewModelFactory.a(
-                  notice, ez.j(notice)));
-        }
-        items = ez.t(dedupedItems);
-      }
+      ez items = noticeItems(notices, noticeViewModelFactory);
       String sourceId = step.F;
       Spanned title = step.p;
       CharSequence subtitle = step.s;
@@ -177,7 +167,7 @@
       // provider value or the item list is null.
       items.getClass();
       ((com.google.android.libraries.navigation.internal.hw.c) stepDirectionsFactory.b.a()).getClass();
-      viewModel = new b(
+      return new b(
           context,
           step,
           sourceId,
@@ -189,63 +179,92 @@
           items,
           clickAction,
           Objects.requireNonNull((r) stepDirectionsFactory.c.a()));
-    } catch (Throwable th) {
-      if (traceEvent != null) {
-        try {
-          Trace.endSection();
-        } catch (Throwable th2) {
-          th.addSuppressed(th2);
-        }
-      }
-      throw th;
-    }
-    if (traceEvent != null) {
-      Trace.endSection();
-    }
-    return viewModel;
+    }
+  }
+
+  /** Closing ends the current trace section; close declares no checked exception. */
+  private interface TraceSection extends AutoCloseable {
+    @Override
+    void close();
+  }
+
+  // Returns null when there is no trace event. The try statement in n does not close a null
+  // resource, so Trace.endSection runs only for a non-null event.
+  private static TraceSection openTraceSection(String name) {
+    com.google.android.libraries.navigation.internal.abh.d traceEvent =
+        com.google.android.libraries.navigation.internal.abh.e.a(name);
+    return traceEvent != null ? Trace::endSection : null;
+  }
+
+  // Prefers the step's H text; otherwise l_2 is formatted only when it is above zero, so a count
+  // of 0 leaves details null.
+  private static String detailsText(
+      cb step,
+      com.google.android.libraries.navigation.internal.if_.a countFormatter,
+      bm$a textOptions) {
+    String details = step.H;
+    if (details == null && step.l_2 > 0) {
+      details = countFormatter.c(step.l_2, textOptions, true, true);
+    }
+    return details;
+  }
+
+  // Keeps the first occurrence of each notice view model, in order. Duplicates are judged by the
+  // equals method of the view models that noticeViewModelFactory.a returns, not by the notices
+  // themselves.
+  private static ez noticeItems(
+      List<fz> notices,
+      com.google.android.libraries.navigation.internal.ca.c noticeViewModelFactory) {
+    if (notices.isEmpty()) {
+      return lx.a;
+    }
+    LinkedHashSet dedupedItems = new LinkedHashSet<>();
+    for (fz notice : notices) {
+      dedupedItems.add(noticeViewModelFactory.a(notice, ez.j(notice)));
+    }
+    return ez.t(dedupedItems);
   }
 
   // Uses the step's own icon when it has one, otherwise a drawable for its maneuver.
   private static ag o(
       cb step, com.google.android.libraries.navigation.internal.bj.d settings, boolean reflect) {
-    ag style;
     String aspRecordCode = step.G;
-    // A step with a G code takes its icon from settings.g, with reflect passed through, and gets
-    // ai.c() when settings.g returns null.
     if (aspRecordCode != null) {
-      ag containerHolder =
-          settings.g(
-              aspRecordCode,
-              com.google.android.libraries.navigation.internal.bj.a.a,
-              reflect,
-              x.c);
-      return (containerHolder == null) ? ai.c() : containerHolder;
-    }
-    com.google.android.libraries.navigation.internal.bh.d maneuver =
-        com.google.android.libraries.navigation.internal.bh.i.b(step);
-    // Both branches wrap the maneuver the same way; reflect only selects the e.b.h color set
-    // instead of e.b.s.
-    if (reflect) {
-      j backgroundColors = j.d(com.google.android.libraries.navigation.internal.e.b.h);
-      Object[] manuever_wrapper = new Object[1];
-      manuever_wrapper[0] = maneuver;
-      com.google.android.libraries.navigation.internal.ph.ai.a(manuever_wrapper);
-      style =
-              ai.b(
-                      new com.google.android.libraries.navigation.internal.bh.a(manuever_wrapper, maneuver),
-                      backgroundColors);
-      return style;
-    }
-
-    j backgroundColors = j.d(com.google.android.libraries.navigation.internal.e.b.s);
-    Object[] manuever_wrapper = new Object[1];
-    manuever_wrapper[0] = maneuver;
-    com.google.android.libraries.navigation.internal.ph.ai.a(manuever_wrapper);
-    style =
-            ai.b(
-                    new com.google.android.libraries.navigation.internal.bh.a(manuever_wrapper, maneuver),
-                    backgroundColors);
-    return style;
+      return ownIcon(aspRecordCode, settings, reflect);
+    }
+    return maneuverIcon(
+        com.google.android.libraries.navigation.internal.bh.i.b(step), reflect);
+  }
+
+  // Takes the icon from settings.g, with reflect passed through, and gives ai.c() when settings.g
+  // returns null; the maneuver drawable is not used in that case.
+  private static ag ownIcon(
+      String aspRecordCode,
+      com.google.android.libraries.navigation.internal.bj.d settings,
+      boolean reflect) {
+    ag containerHolder =
+        settings.g(
+            aspRecordCode,
+            com.google.android.libraries.navigation.internal.bj.a.a,
+            reflect,
+            x.c);
+    return (containerHolder == null) ? ai.c() : containerHolder;
+  }
+
+  // reflect only selects the e.b.h color set instead of e.b.s; the maneuver is wrapped the same
+  // way for both.
+  private static ag maneuverIcon(
+      com.google.android.libraries.navigation.internal.bh.d maneuver, boolean reflect) {
+    j backgroundColors =
+        reflect
+            ? j.d(com.google.android.libraries.navigation.internal.e.b.h)
+            : j.d(com.google.android.libraries.navigation.internal.e.b.s);
+    Object[] maneuverWrapper = new Object[1];
+    maneuverWrapper[0] = maneuver;
+    com.google.android.libraries.navigation.internal.ph.ai.a(maneuverWrapper);
+    return ai.b(
+        new com.google.android.libraries.navigation.internal.bh.a(maneuverWrapper, maneuver),
+        backgroundColors);
   }
 
   /**
